The rule that limits a cached theme fund list to the requested page size is written out twice, once for the Rx read and once for the suspend read. Keep it in one place so the two cannot drift apart, with unchanged results for callers.

Both cached reads finish in the same way. They take the parsed list, apply `take(pageSize)` when `pageSize` is not null, keep the list as it is otherwise, and pass the result to `BaseResponsePaginate.create`. One hands that response to `emitter.onSuccess` and the other to `continuation.resume`, but everything inside those calls is the same `list.let` block with different formatting. If someone changes how a page is cut in one branch, nothing forces the other to follow, and the Rx and suspend reads would then return different pages for the same cached data.

I move the paging and the response building into one private function, `createPage`, and let each branch call it. I could shorten each `let` block to an inline `if`, but that would still leave the rule in two places. Making one read delegate to the other would go further, but it would mix the emitter and continuation error paths, which is more than this duplication calls for. The existing comment about `pageSize` stays above the `emitter.onSuccess` call, where it is still true.

With 30 cached funds and a `pageSize` of 10, the present lines yield the first 10 funds in both branches, and `createPage` does the same. With a null `pageSize`, both versions pass on all 30. A `pageSize` of 50 also gives 30, because `take` stops at the end of the list. A negative `pageSize` makes `take` throw, and this still happens while the argument is being evaluated, before `onSuccess` or `resume` is called. In the suspend read, the surrounding catch therefore still forwards the exception through `resumeWithException`.

No signature that callers use changes, and `FilterSortTest`, which builds `LocalFundRepoImpl` directly from a `BrasarenPreference`, needs no adjustment. A useful test would save the same list for both kinds of read and check that they return equal funds for a null page size, one smaller than the list and one larger.

@@ -124,15 +124,13 @@
             } else {
                 // pageSize keeps only the first entries, e.g. 30 cached funds with pageSize 10
                 // yields the first 10; null returns all of them.
-                emitter.onSuccess(BaseResponsePaginate.create(list.let {
-                    if (pageSize!=null) {
-                        it.take(pageSize)
-                    } else {
-                        it
-                    }
-                }))
-            }
-        }
+                emitter.onSuccess(createPage(list, pageSize))
+            }
+        }
+    }
+
+    private fun createPage(funds: List<ThemeFund>, pageSize: Int?): BaseResponsePaginate<ThemeFund> {
+        return BaseResponsePaginate.create(if (pageSize != null) funds.take(pageSize) else funds)
     }
 
     /**
@@ -164,17 +162,7 @@
             if (list == null) {
                 continuation.resumeWithException(IOException("Empty"))
             } else {
-                continuation.resume(
-                    BaseResponsePaginate.create(
-                        list.let {
-                            if (pageSize != null) {
-                                it.take(pageSize)
-                            } else {
-                                it
-                            }
-                        }
-                    )
-                )
+                continuation.resume(createPage(list, pageSize))
             }
         } catch (e: Exception) {
             continuation.resumeWithException(e)
